The opened-notification test is weak in three ways. If one case fails, the message does not say which JSON extra caused it. If a receiver starts a second screen, the next case can read that leftover start and pass or fail by accident. Malformed input is tested with only plain text. Each extra should open exactly one screen, failures should name the extra, and other non-object extras should also start nothing.

The opened-notification test sends a NOTIFICATION_OPENED broadcast for each row in `cases`. Each time it takes one intent from `getNextStartedActivity()` and checks the class, the new-task flag, `extra_act_id` and, for the joined-users screen, the `type` extra. None of these assertions carries a message. When one fails inside the loop, the report shows only expected and actual values, such as "2001" against null, and does not show which of the five extras was being tested. If the receiver starts nothing at all, `opened` is null and the test dies with a NullPointerException on `getComponent()` instead of a readable failure.

The test also never checks that only one screen was started. The shadow application queues every start. If the receiver started, say, the main screen and then the detail screen for `{"type":4,"id":"1001"}`, that case would read the main screen and fail in a confusing way. Or, depending on order, the next case would read the leftover intent and be judged on the wrong broadcast. The final `assertNull` after the loop would then catch the leftover and blame it on the "not json" extra. Draining the queue after each case closes that gap: once the expected intent has been checked, a second `getNextStartedActivity()` must return null. I pass the extra string as the assertion message everywhere, so every failure names its input. I add `assertNotNull` first, so a missing start is reported cleanly rather than as an NPE.

For malformed input, the test currently sends only "not json". The receiver probably parses the extra as a JSON object. A JSON array such as "[]" and a cut-off object such as `{"type":` are equally invalid as objects, and they take a different path through a parser than plain text does. Looping over all three keeps the existing "not json" input, now checked with the extra as its message, and adds the other two. Each one must leave the started-activity queue empty. I keep this as a plain array in the test rather than adding rows with a null class to `cases`. That keeps the happy-path loop free of special cases.

Here is an example. Suppose the receiver wrongly started two intents for `{"type":2,"id":"2001"}`. Today the first intent is checked against ActPersonDetailActivity. The second is then taken as the result for `{"type":3,"id":"2002"}`, which fails on a class mismatch with no hint of where the extra intent came from. With the per-case drain, the failure is an `assertNull` whose message is `{"type":2,"id":"2001"}`. Now suppose "[]" was mishandled and started MainActivity. Today nothing covers it. Under the new loop it fails with the message "[]".

No production behaviour is assumed beyond what the existing cases already rely on. The only new claims are that each valid extra starts exactly one screen, and that an array or a truncated object starts none, just like plain text. The new `assertNotNull` needs its static import alongside the existing JUnit ones.

@@ -7,6 +7,7 @@
 package com.calvevan.lslx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,28 @@
                 {"{\"type\":9,\"id\":\"7\"}", MainActivity.class, null},
         };
         for (Object[] c : cases) {
-            deliver("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", (String) c[0]);
+            String extra = (String) c[0];
+            deliver("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
             Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(extra, opened);
+            assertEquals(extra, ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             // The start comes from a receiver rather than an activity, and Android requires a new
             // task for that.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-            assertEquals(c[2], opened.getStringExtra("extra_act_id"));
+            assertEquals(extra, Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(extra, c[2], opened.getStringExtra("extra_act_id"));
             if (c[1] == JoinedUserActivity.class) {
-                assertEquals(2, opened.getIntExtra("type", 0));
+                assertEquals(extra, 2, opened.getIntExtra("type", 0));
             }
+            // One tap opens exactly one screen; a second start would otherwise be read by the
+            // next case.
+            assertNull(extra, shadowOf(app()).getNextStartedActivity());
         }
-        // An extra that isn't JSON starts nothing at all.
-        deliver("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // An extra that isn't a JSON object starts nothing at all, whether it is plain text, an
+        // array or a cut-off object.
+        String[] malformed = {"not json", "[]", "{\"type\":"};
+        for (String extra : malformed) {
+            deliver("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+            assertNull(extra, shadowOf(app()).getNextStartedActivity());
+        }
     }
 }
